The static scroller helpers can start a motion, fling with overscroll and spring back, but they offer no way to handle a content edge that only becomes known while a scroll is already running. A caller that finds the edge mid-motion can only abort, which drops the momentum, and then spring back. It also cannot tell whether the scroller is still returning from past the bounds, so starting a new scroll can cut that return short.

The helpers should let a caller hand an edge it discovers mid-scroll to the platform scroller, on either axis. They should also report whether an overscroll return is still in progress.

Every helper in this class takes the scroller as a plain Object, casts it to OverScroller and forwards one call. Callers can start motion with startScroll or one of the two fling overloads, poll computeScrollOffset, read positions, abort, and call springBack. The two fling overloads and springBack are the only entry points that know about the bounds, and they only know them at the moment the call starts.

That leaves a gap. The content edge is not always known when a motion begins. A list can discover its end while laying out during the scroll, or the content can shrink under a running startScroll. At that point a caller of these helpers has two options. It can keep going and let the position run past the edge with no bounce. Or it can call abortAnimation and then springBack, which throws away the current momentum and snaps back from a standstill.

OverScroller already handles this case itself through notifyHorizontalEdgeReached and notifyVerticalEdgeReached. Each one takes the current position, the edge position and an overscroll distance, and turns the current motion on that axis into an edge bounce. So the missing piece is only a pair of forwarding helpers, written in the same shape as the rest of the class: the scroller Object first, then the platform arguments in the platform's order.

There is a second gap. A caller that wants to start a new scroll cannot tell whether the scroller is in the middle of pulling back into range. isFinished returns false during ordinary motion and during that return alike. OverScroller answers this with isOverScrolled, so a matching helper belongs next to springBack, where the other bounds-related call sits. I am also giving isFinished a short comment that points out this distinction, because that is exactly where a caller would look first.

I considered a single helper that takes both axes at once. I rejected it because the platform keeps the axes separate, and an edge is usually found on one axis at a time. Passing dummy values for the other axis would push the caller into guessing what is harmless. I also considered keeping abortAnimation plus springBack as the answer. That pairing is the thing that loses velocity, which is the whole problem.

Here is an example. A horizontal startScroll runs from 0 with dx = -300, and the caller finds at x = -40 that the edge is at 0. Today the only move is abortAnimation followed by springBack(scroller, -40, y, 0, max, minY, maxY). That call returns true and starts a spring from rest at -40. With the new helper the caller calls notifyHorizontalEdgeReached(scroller, -40, 0, 60). The platform scroller then animates from -40 back toward 0 as part of the running motion, and any further travel past the edge is limited by the 60 pixels of overscroll. In the second case, after a fling with overX = 50 has carried x past maxX, isFinished returns false while the scroller returns. The new isOverScrolled returns true during that phase, so the caller knows that a startScroll now would stop the return and begin from an out-of-range position.

Edge cases mostly belong to the platform. Passing finalX equal to startX just means the edge has been reached exactly. The cast rule stays the same: the Object must come from createScroller, or the cast throws ClassCastException, as with every other helper here. Nothing existing changes signature or behaviour. The new names match the platform methods, so a compat layer above this class can probably route to them directly. The header comment also gains a sentence so the lifecycle it describes covers the edge notifications.

A test should create a scroller with createScroller and start a startScroll that heads past 0. It should call notifyHorizontalEdgeReached at a negative position with edge 0, then step computeScrollOffset until it returns false. The test should check that getCurrX ends at 0 rather than at the original startScroll target. A second test should fling with overscroll past maxX and check that isOverScrolled is true while isFinished is false. A vertical version of the first test covers notifyVerticalEdgeReached.

@@ -3,7 +3,9 @@
  * Object. A caller makes one with createScroller and starts motion with startScroll, fling or
  * springBack. It then calls computeScrollOffset once per frame and reads getCurrX and getCurrY
  * until that returns false. abortAnimation stops motion early, and getFinalX and getFinalY give
- * where the current motion will end.
+ * where the current motion will end. When a motion runs into a content edge the caller only
+ * discovers while scrolling, notifyHorizontalEdgeReached and notifyVerticalEdgeReached hand the
+ * bounce over to the scroller, and isOverScrolled tells whether it is still returning to range.
  */
 package android.support.v4.widget;
 
@@ -50,6 +52,27 @@
 		((OverScroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY , overX , overY);
 	}
 	
+	/**
+	 * Tells the scroller that the current motion has hit a horizontal edge that was not known when
+	 * it started. startX is the current position, finalX the edge, and overX how far the motion
+	 * may run past the edge before it comes back.
+	 */
+	public static void notifyHorizontalEdgeReached(Object scroller ,int startX, int finalX, int overX){
+		((OverScroller)scroller).notifyHorizontalEdgeReached(startX, finalX, overX);
+	}
+	
+	/**
+	 * Vertical counterpart of notifyHorizontalEdgeReached: startY is the current position, finalY
+	 * the edge, and overY the allowed distance past it.
+	 */
+	public static void notifyVerticalEdgeReached(Object scroller ,int startY, int finalY, int overY){
+		((OverScroller)scroller).notifyVerticalEdgeReached(startY, finalY, overY);
+	}
+	
+	/**
+	 * Returns true once all motion has stopped. It stays false while the scroller is still
+	 * returning from past the bounds; isOverScrolled tells that case apart.
+	 */
 	public static boolean isFinished(Object scroller){
 		return ((OverScroller)scroller).isFinished();
 	}
@@ -60,6 +83,15 @@
 	 */
 	public static boolean springBack(Object scroller ,int startX, int startY, int minX, int maxX, int minY, int maxY){
 		return ((OverScroller)scroller).springBack(startX, startY, minX, maxX, minY, maxY);
+	}
+	
+	/**
+	 * Returns true while the scroller is returning to a valid position after running past the
+	 * bounds. Starting a new scroll at that point stops the return and begins from outside the
+	 * range.
+	 */
+	public static boolean isOverScrolled(Object scroller){
+		return ((OverScroller)scroller).isOverScrolled();
 	}
 	
 	public static int getCurrX(Object scroller){
